WalkStepDao can total steps for one day or split one day into hours, but it has nothing for a span of days. A week or month view has to query each day separately and merge the results itself, and clearing a span means one delete per day. Callers should be able to get per-day totals for an owner between two dates, both included, once, live or page by page. They also need the grand total for the span, and a way to delete it that reports how many rows went. Existing queries must keep their behaviour.

The summing queries in this DAO all stop at a single day. getTotalSteps filters on one date, observeDailySummary compares the first ten characters of save_time with the first ten characters of one date, and getHourlyStepsBetween narrows that same day to a band of hours. On the delete side, deleteStepsByDate also takes one date. Nothing accepts a start day and an end day.

The cost falls on whoever wants a week or a month. To draw seven bars they need seven queries, and to keep them live they need seven Flows combined into one. Each of those Flows reruns after every change to walk_steps, so a single inserted step triggers seven queries. Grouping belongs in SQLite, where one statement can return all the days together.

Take an owner "u1" with three rows: 300 steps at "2024-03-04 08:10:00", 500 at "2024-03-04 19:05:00" and 200 at "2024-03-06 09:00:00". Today, observeDailySummary has to be called for the 4th, the 5th and the 6th. It yields 800 for the 4th, a record with count 0 for the 5th, and 200 for the 6th, and the caller stitches these together. With a range query from "2024-03-04" to "2024-03-06", one call returns two records, 800 and 200, and the range total is 1000.

The first decision is which columns to read. getTotalSteps uses owner_id, date and step_count, while getHourlyStepsBetween and observeDailySummary use user_id, save_time and user_step. I follow the second group, because those queries already map onto DailyStepRecord with the aliases ownerId, date, count, startTimestamp and endTimestamp. The new total sums user_step as well, so it always agrees with the daily counts beside it. I leave the existing difference in column names alone, since settling it depends on the WalkStep entity and is a separate question.

The second decision is how to compare days. A plain save_time <= :endDate looks simpler, but it loses most of the last day. "2024-03-06 09:00:00" sorts after "2024-03-06", because the longer string with the same prefix is the greater one. In the example the 200 steps on the 6th would vanish. Comparing substr(save_time, 1, 10) with BETWEEN keeps both end days whole.

I also cut the two parameters to ten characters, just as getHourlyStepsBetween and observeDailySummary do with :date. A caller that holds a full date-time can then pass it unchanged. The comparison relies on the first ten characters sorting chronologically, which holds for year-month-day text. That is probably the stored format, given that the hourly query reads the hour from characters 12 and 13, but it is worth confirming against the code that writes save_time.

The grouping needs some care with names. The result has an alias called date, yet getTotalSteps refers to a column with that same name. In a GROUP BY clause SQLite prefers a real column over a result alias, so GROUP BY date could group on the wrong value. I therefore repeat the expression substr(save_time, 1, 10) in GROUP BY, and in ORDER BY too, so neither depends on how the name resolves.

A grouped query returns no row for a day without rows, so the 5th is simply absent from the list in the example. This differs from observeDailySummary, which always has a single aggregate row. I considered generating the missing days with a recursive query, but that would need date arithmetic on text whose format this interface does not enforce. A screen that knows its own start and end can fill the gaps easily, so the comment states the omission plainly.

The live variant is a Flow of a list, with the same columns and order as the one-shot read. Room invalidates by table, so it emits again after any change to walk_steps, including changes outside the range or by another owner. It emits an empty list when the range holds nothing, so its element type needs no nullable record. One such Flow replaces the seven in the weekly case.

For long spans I add a paged read of the same daily records, newest day first, since a history list normally starts from today. Its page and size parameters have the same names and types as those of getStepsPage, and pages count from 1. With size 7, page 1 has offset 0, and page 2 has offset 7 and returns the eighth to fourteenth most recent days that have rows. LIMIT applies after grouping, so a page is counted in days and never cuts a day's total in half.

The range delete uses the same predicate as the range reads, so what a summary shows is exactly what the delete removes. This is slightly wider than deleteStepsByDate, which compares with :date uncut and matches nothing when given a full date-time. The new one clears the whole first and last day in that case, and its comment says so because a delete should not surprise anyone. It returns the number of rows removed, so deleting only the 4th in the example returns 2.

A reversed range, with the start after the end, makes BETWEEN false for every row. The lists come back empty, the total is null and the delete returns 0, which seems the right quiet outcome for a query interface. Rows whose save_time is NULL never match either. The null total has the same meaning as it already has in getTotalSteps.

The one-shot range methods are suspend functions, because a month of rows is a poor thing to read with a blocking call. Nothing about the stored table changes, so no migration is involved. WalkStepRepository gets its DAO from WalkDatabase.getInstance(), and Room generates the implementation, so the additions cost it nothing. If a test fake implements WalkStepDao by hand, it would need the new methods, and that still has to be checked. The header comment lists what the interface sums and deletes, so it has to mention ranges as well.

Tests should run against an in-memory Room database with the three example rows plus one row for another owner on the 5th. They should pin two ascending records with counts 800 and 200, a total of 1000, and the 6th still included despite its time part. A one-day range should agree with observeDailySummary for that day. Further cases are size 1 with page 2 returning the 4th, a reversed range, and a delete that returns its row count and leaves the other owner's row in place.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the walk_steps table. It inserts and updates single WalkStep rows
  * and reads them per owner and day as lists, pages or Flows. It also sums steps into
- * DailyStepRecord results for a whole day or per hour, and deletes rows by owner and date, singly
- * or all at once. Suspend methods run through Room's coroutine support. The plain ones block, and
+ * DailyStepRecord results for a whole day, per hour, or per day over a range of days, and deletes
+ * rows by owner and date, by owner and range of days, singly or all at once. A range of days always
+ * includes both its first and its last day.
+ * Suspend methods run through Room's coroutine support. The plain ones block, and
  * Room rejects them on the main thread unless the database allows it. Flow queries emit again
  * whenever walk_steps changes.
  */
@@ -65,6 +67,20 @@
     @Query("SELECT SUM(step_count) FROM walk_steps WHERE owner_id = :ownerId AND date = :date")
     suspend fun getTotalSteps(ownerId: String, date: String): Int?
 
+    /**
+     * Total over all days from startDate to endDate, both included. It sums user_step, as the daily
+     * summaries do, so it equals the sum of their counts. A null result means no rows matched.
+     */
+    @Query(
+        """
+    SELECT SUM(user_step)
+    FROM walk_steps
+    WHERE user_id = :ownerId
+      AND substr(save_time, 1, 10) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10)
+    """
+    )
+    suspend fun getTotalStepsBetween(ownerId: String, startDate: String, endDate: String): Int?
+
     @Query("SELECT * FROM walk_steps WHERE user_id = :ownerId AND save_time = :date ORDER BY seq ASC")
     suspend fun findStep(ownerId: String, date: String, timestamp: Long): WalkStep?
 
@@ -102,11 +118,52 @@
     fun getHourlyStepsBetween(ownerId: String, date: String, startHour: String, endHour: String): List<DailyStepRecord>
 
     /**
+     * One record per day from startDate to endDate, both included, oldest day first. A day without
+     * rows has no record, so the list can be shorter than the range. The grouping repeats the
+     * substr expression because a plain "date" could also name a table column.
+     */
+    @Query(
+        """
+    SELECT user_id AS ownerId,
+           substr(save_time, 1, 10) AS date,
+           SUM(user_step) AS count,
+           MIN(save_time) AS startTimestamp,
+           MAX(save_time) AS endTimestamp
+    FROM walk_steps
+    WHERE user_id = :ownerId
+      AND substr(save_time, 1, 10) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10)
+    GROUP BY substr(save_time, 1, 10)
+    ORDER BY substr(save_time, 1, 10) ASC
+    """
+    )
+    suspend fun getDailySummaries(ownerId: String, startDate: String, endDate: String): List<DailyStepRecord>
+
+    /**
      * The day's total, emitted again whenever walk_steps changes. With no steps that day the
      * record carries count 0.
      */
     @Query("SELECT user_id AS ownerId, substr(save_time, 1, 10) AS date, SUM(user_step) AS count, MIN(save_time) AS startTimestamp, MAX(save_time) AS endTimestamp FROM walk_steps WHERE user_id = :ownerId AND substr(save_time, 1, 10) = substr(:date, 1, 10)")
     fun observeDailySummary(ownerId: String, date: String): Flow<DailyStepRecord?>
+
+    /**
+     * Same records and order as getDailySummaries, emitted again after any change to walk_steps.
+     * With no steps in the range it emits an empty list.
+     */
+    @Query(
+        """
+    SELECT user_id AS ownerId,
+           substr(save_time, 1, 10) AS date,
+           SUM(user_step) AS count,
+           MIN(save_time) AS startTimestamp,
+           MAX(save_time) AS endTimestamp
+    FROM walk_steps
+    WHERE user_id = :ownerId
+      AND substr(save_time, 1, 10) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10)
+    GROUP BY substr(save_time, 1, 10)
+    ORDER BY substr(save_time, 1, 10) ASC
+    """
+    )
+    fun observeDailySummaries(ownerId: String, startDate: String, endDate: String): Flow<List<DailyStepRecord>>
 
     // 특정 조건으로 모든 데이터 조회
     @Query("SELECT * FROM walk_steps WHERE owner_id = :ownerId AND date = :date ORDER BY timestamp DESC")
@@ -136,6 +193,33 @@
         size: Int,
     ): List<WalkStep>
 
+    /**
+     * The records of getDailySummaries in pages, newest day first. page starts at 1, and size
+     * counts days that have rows, so a day's total is never split between two pages.
+     */
+    @Query(
+        """
+    SELECT user_id AS ownerId,
+           substr(save_time, 1, 10) AS date,
+           SUM(user_step) AS count,
+           MIN(save_time) AS startTimestamp,
+           MAX(save_time) AS endTimestamp
+    FROM walk_steps
+    WHERE user_id = :ownerId
+      AND substr(save_time, 1, 10) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10)
+    GROUP BY substr(save_time, 1, 10)
+    ORDER BY substr(save_time, 1, 10) DESC
+    LIMIT :size OFFSET (:page - 1) * :size
+    """
+    )
+    suspend fun getDailySummariesPage(
+        ownerId: String,
+        startDate: String,
+        endDate: String,
+        page: Int,
+        size: Int,
+    ): List<DailyStepRecord>
+
     // 새로운 걸음 추가 시 실시간 업데이트
     @Query(
         "SELECT * FROM walk_steps WHERE owner_id = :ownerId AND date = :date ORDER BY timestamp DESC" ,
@@ -149,6 +233,19 @@
     // 특정 조건으로 모든 데이터 삭제
     @Query("DELETE FROM walk_steps WHERE user_id = :ownerId AND substr(save_time, 1, 10) = :date")
     fun deleteStepsByDate(ownerId: String, date: String)
+
+    /**
+     * Deletes the rows that getDailySummaries sums for the same range, and returns how many were
+     * deleted. Any time part in startDate or endDate is ignored, so both days are cleared whole.
+     */
+    @Query(
+        """
+    DELETE FROM walk_steps
+    WHERE user_id = :ownerId
+      AND substr(save_time, 1, 10) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10)
+    """
+    )
+    suspend fun deleteStepsBetween(ownerId: String, startDate: String, endDate: String): Int
 
     /**
      * Deletes by the entity's primary key, and the other fields of step play no part.
